Right now every field ends up in the AID TLV string. A field set to an empty string is still sent as its tag with length 00, so callers cannot leave out a parameter they have no value for. Add an opt-in switch that drops empty fields from the output. With the switch off, the output must stay byte-for-byte the same, and short templates must still get well-formed lengths.

The private helper formTLVFormat(String, String) checks for an empty value first and returns the tag followed by "00". It does this for every one of the 22 inner fields and for DF36. A caller that fills the object from a configuration map, as PayPassApi does, always gets every tag in the result, even when it deliberately cleared a value. A zero-length element is not the same as an absent one, and a kernel may treat them differently. Today the only way to leave a tag out is to change the fixed call sequence in the public formTLVFormat().

I want a boolean property on the object, false by default, with a plain getter and setter in the same style as the other accessors. The helper checks it inside the existing isEmpty() branch and returns "" instead of tag plus 00. I put the check in the helper rather than wrapping each of the 22 calls, so every field behaves the same way and the call order stays the single source of element order. This includes DF36, which goes through the same helper. With the switch on and DF36 set to "", the result starts directly with 7F30. I leave null alone. It still throws at strInput.isEmpty(), because treating null as empty would be a separate decision about the setters.

Dropping elements makes a new case reachable. The 7F00 and 7F30 headers use Integer.toHexString(...).toUpperCase() with no padding in the ≤ 0x7f branch. Today this never matters: with every element present, each one contributes at least a tag and a length byte, so the inner list is always far above 15 bytes. With the switch on, it can shrink below 16. For example, with only 9F06 at its default and everything else empty, the inner list is 9F0607D9999999991010, which is 10 bytes. The present header would be "7F00" + "A", one hex digit, and every following byte would shift by half a byte. I pad both short-form template lengths to two digits, matching the padding the helper already does for element lengths. That case then gives 7F000A, and the outer template, 13 bytes, gives 7F300D. The 81 and 82 branches are untouched.

Compare the defaults with ATDTOL set to "". Under the present code, and with the switch off, the output still contains 9F92814200, and the headers become 7F3081CF and 7F0081CB. With the switch on, that element disappears, so the inner list is 203 − 5 = 198 bytes (0xC6) and the outer is 202 (0xCA). The headers become 7F3081CA and 7F0081C6.

Tests should pin down several things. With the switch off, the default output must be exactly what it is today, starting DF3601007F3081D47F0081D0. With the switch on, only the empty fields disappear and the rest keep their order. The single-element case must produce two-digit headers. An empty DF36 must vanish from the front when the switch is set. The comment on the empty-value branch and the helper's description both need updating so they no longer say an empty value always yields length 00.

@@ -268,19 +268,40 @@
 	}
 	
 	/**
+	 * When true, a field whose value is the empty string is left out of the output entirely
+	 * instead of being encoded as its tag with length 00. This applies to DF36 as well. Off by
+	 * default, so the output is unchanged unless a caller sets it.
+	 */
+	private boolean blOmitEmptyElements = false;
+
+	public boolean isBlOmitEmptyElements()
+	{
+		return blOmitEmptyElements;
+	}
+	public void setBlOmitEmptyElements(boolean blOmitEmptyElements)
+	{
+		this.blOmitEmptyElements = blOmitEmptyElements;
+	}
+
+	/**
 	 * Builds tag plus length plus value, where the length is the byte count in hex, left-padded to
 	 * two digits. For example, "9F3704" under DF8501 gives DF8501 + 03 + 9F3704. Counts of 10 to
 	 * 15 come out lowercase (0a to 0f) because nothing here uppercases them. Counts above 255 give
-	 * three hex digits, since this helper adds no 81 or 82 prefix.
+	 * three hex digits, since this helper adds no 81 or 82 prefix. An empty value gives the tag
+	 * plus 00, or nothing at all when blOmitEmptyElements is set.
 	 */
 	private String formTLVFormat(String strInput,String strTag)
 	{
 		String strLen;
 		
-		// An empty value still produces an element, with length 00. A null value throws
-		// NullPointerException at this call.
+		// An empty value produces an element with length 00, unless blOmitEmptyElements is set,
+		// in which case it produces nothing. A null value throws NullPointerException at this call.
 		if(strInput.isEmpty())
 		{
+			if(blOmitEmptyElements)
+			{
+				return "";
+			}
 			return strTag+"00";
 		}
 		
@@ -338,8 +359,14 @@
 		// the defaults the list is 208 bytes (0xD0), which gives the header "7F0081D0".
 		if(strInner.length()/2<= 0x7f)
 		{
-			// For a 100-byte list this branch produces 7F0064 followed by the list.
-			strInner = "7F00"+ Integer.toHexString(strInner.length()/2).toUpperCase() + strInner;
+			// For a 100-byte list this branch produces 7F0064 followed by the list. Counts below
+			// 0x10 are padded to two digits, which matters once empty elements are omitted.
+			String strTemplateLen = Integer.toHexString(strInner.length()/2).toUpperCase();
+			if(strTemplateLen.length()<2)
+			{
+				strTemplateLen ="0"+strTemplateLen;
+			}
+			strInner = "7F00"+ strTemplateLen + strInner;
 		}else if(strInner.length()/2<= 0xff)
 		{
 			strInner = "7F0081" +  Integer.toHexString(strInner.length()/2).toUpperCase()+ strInner;
@@ -356,7 +383,12 @@
 		// With the defaults, 212 (0xD4) gives the header "7F3081D4".
 		if(strOuter.length()/2<= 0x7f)
 		{
-			strOuter = "7F30"+ Integer.toHexString(strOuter.length()/2).toUpperCase() + strOuter;
+			String strTemplateLen = Integer.toHexString(strOuter.length()/2).toUpperCase();
+			if(strTemplateLen.length()<2)
+			{
+				strTemplateLen ="0"+strTemplateLen;
+			}
+			strOuter = "7F30"+ strTemplateLen + strOuter;
 		}else if(strOuter.length()/2<= 0xff)
 		{
 			strOuter = "7F3081" +  Integer.toHexString(strInner.length()/2).toUpperCase()+ strOuter;
